The CRAFT port dialog model can only say that some PFU is enabled, not which one. On a node with several PFUs the user is left to hunt for it. Let the model report every enabled PFU by number, keeping the existing yes/no answer unchanged.

isPfuEnabled walks the PFUs from 1 up to ne.getPFUCount() and returns true at the first one that is present and enabled. The number it has just found is thrown away, so a caller learns that a PFU is in the way but not which. That matters because CraftConfigDialogContent combines this answer with a check that the selected rate is not BitPS_9600, and a user who runs into that combination would probably want to know which PFU to look at.

I want the model to return the numbers of all enabled PFUs, in ascending order. Returning only the first would be a smaller step, since the loop already stops there, but a user who disables that one could then run into the next. The numbers should be the 1-based ones that getPFU takes, so nobody has to convert an index. I also prefer isPfuEnabled to ask whether that list is empty rather than keep its own loop, so the two answers cannot drift apart. The price is that the search no longer stops at the first hit; it looks at every PFU up to the count, which should be cheap, though I am assuming getPFU is a plain lookup.

Take a count of 2 where getPFU(1) is null and PFU 2 is enabled. Today the only answer is true; afterwards the list holds 2 and isPfuEnabled is still true. With both enabled, today's loop stops at PFU 1 and says true, while the list will hold 1 and 2. With a count of 0, or nothing enabled, the list is empty and isPfuEnabled stays false.

The null check has to stay, because a number within the count may have no PFU behind it. A test should pin down the gap at PFU 1, the inclusion of the last number, the ascending order, and that the yes/no answer agrees with the list in each case. The dialog keeps compiling as it is; showing the numbers there is a separate step.

@@ -5,6 +5,9 @@
  * setNeedRefresh(false) was called.
  */
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CraftRate;
@@ -54,12 +57,19 @@
   }
 
   public boolean isPfuEnabled() {
-    // PFUs are numbered from 1, so index i maps to getPFU(i + 1). For example, with a count of 2,
-    // PFU 1 and PFU 2 are checked, and the first enabled one ends the search.
-    for (int i = 0; i < ne.getPFUCount(); i++) {
-      if (ne.getPFU(i + 1) != null && ne.getPFU(i + 1).isEnabled()) return true;
+    return !getEnabledPfuNumbers().isEmpty();
+  }
+
+  /**
+   * Returns the numbers of all enabled PFUs in ascending order; empty if none is enabled.
+   */
+  public List<Integer> getEnabledPfuNumbers() {
+    List<Integer> numbers = new ArrayList<Integer>();
+    // PFUs are numbered from 1. For example, with a count of 2, PFU 1 and PFU 2 are checked.
+    for (int number = 1; number <= ne.getPFUCount(); number++) {
+      if (ne.getPFU(number) != null && ne.getPFU(number).isEnabled()) numbers.add(number);
     }
-    return false;
+    return numbers;
   }
 
   public CraftRate getDetectedSDUCraftRate() {
